Each dashboard view offers four display modes (graph, dial, meter and figures), but it does not remember which one the user picked. After the workbench restarts, a restored view no longer shows the mode chosen in the last session. Nothing can ask a view which mode it is in either, even though the mode actions show it through their checked state. A restored view should come back in the mode it was saved in, as long as the saved value is one of the four known modes. The view should also be able to report its current mode.

Right now the display mode exists only as side effects. `setViewMode` unchecks all four `SetViewModeAction` instances, checks the one that matches, and passes the value to the subclass through `setMultiMeterMode`. No field keeps the chosen value. So the only record of the current mode is the checked state of the toolbar and menu actions, and that record disappears when the part closes. The workbench already has a standard way for a view to keep small bits of state across sessions: the memento given to `init(IViewSite, IMemento)` when the part is restored, and `saveState(IMemento)` when the workbench shuts down. This class overrides neither one, so nothing about the mode is kept.

I want one field on the view that always holds the mode last applied. `setViewMode` is the single place where a mode takes effect, so I set the field there and nowhere else. The method already handles unknown values on purpose: all four actions end up unchecked and the multi-meter is left alone. To match that, an unknown value records "no mode" rather than keeping the old one. I add a public `VIEW_MODE_NONE` of -1 for this. It sits outside the 0..3 range of the real constants, so it can never be taken for a mode that gets passed to `setMultiMeterMode`. I also update the comment in `setViewMode` so it says that an unknown mode clears the recorded mode.

With that field in place, a public `getViewMode` is a small, clear addition. It returns the field and documents that `VIEW_MODE_NONE` means no known mode has been applied yet. No current caller needs it, but once the value is recorded it costs almost nothing to expose. It also answers the "which mode is this view in" question without anyone having to inspect action check states.

Saving is simple. `saveState` calls `super.saveState` first, then writes the recorded mode under a private key, and only when a real mode has been set. If the view never had a mode applied, nothing is written. The next start then behaves exactly as it does today, because there is no key to restore from. I keep the key private and plain ("viewMode"). Mementos are scoped to the view part, so a longer, qualified name gains nothing, and keeping the key private stops other code from writing to it.

Restoring takes two steps. `init` runs before `createPartControl`, so at that point the mode actions, the multi-meters and the rest of the controls do not exist yet, and `setViewMode` would fail on the null actions. In `init` I therefore only read the stored integer. I check it with a small `isValidViewMode` helper that accepts values from `VIEW_MODE_GRAPH` to `VIEW_MODE_FIGURES` inclusive, and I keep it in a second field, `restoredViewMode`. Then, in `createPartControl`, right after `createContent(t, this.compControls)`, I apply that value through the normal `setViewMode` path and reset the field so it is used only once. That point is the earliest moment at which both the actions and the subclass content exist, since `makeActions` runs at the top of `createPartControl` and `createContent` has just returned. It is also before the help registration and before `DashboardUtilsActivator.dashboardViewCreated(this)`. So whatever the activator does next sees a view that is already in its restored mode.

I could have applied the mode inside `init` by calling `setMultiMeterMode` directly. That would skip the action check states, and at that point the subclass has not built anything to act on. I could also have stored the memento and parsed it late, in `createPartControl`. But holding on to an `IMemento` past `init` is discouraged, because the workbench may reuse it. Reading a single integer early and acting on it later avoids both problems.

Checking the value in `init` matters. A memento is saved data and may contain anything. A value such as 7, or a key written by some other build, must not go to `setMultiMeterMode`, because subclasses probably switch on it without a default branch. Under the new lines, a stored 7 fails `isValidViewMode`, `restoredViewMode` stays `VIEW_MODE_NONE`, and `createPartControl` skips the restore entirely. That is the same result as a first start with no memento. A missing key gives `getInteger` a null, and I handle that the same way. A null memento, which is what a view gets when it is opened fresh rather than restored, leaves the field unchanged.

Here is an example. A user switches a queue depth view to meter mode and quits. Under the present lines, `setViewMode(2)` checks `actionMeter` and calls `setMultiMeterMode(2)`, and on the next start nothing about that survives. Under the new lines, the same call also records 2. `saveState` writes viewMode=2. On restart, `init` reads 2, which falls inside 0..3 and is kept. After `createContent`, `setViewMode(2)` runs again, checks `actionMeter`, and calls `setMultiMeterMode(2)`. A second example: a view where `setViewMode` was never called. The field stays -1, `saveState` writes no key, and the next start does exactly what it does today.

One interaction still needs checking. `QueueDepthViewBase` calls `setViewMode(mmMode)` from its `setObjectDetails`, and the activator probably calls `setObjectDetails` after creation with a mode chosen elsewhere. If so, that later call wins over the restored value. That seems right to me: an explicit request is newer than remembered state. And since the field follows every `setViewMode` call, the next `saveState` records whatever mode was actually shown last. Subclasses that override `init` or `saveState` would need to call super. None of the existing subclasses seem to override them, but this should be confirmed.

The subclass contract stays the same. `setMultiMeterMode` still only receives the four mode constants. The existing callers of `setViewMode`, `hideViewError`, `showViewError` and the abstract methods are unaffected. No public names change. The additions are `VIEW_MODE_NONE`, `getViewMode`, and the two workbench overrides. The imports for `IMemento`, `IViewSite` and `PartInitException` come from `org.eclipse.ui`, which the class already uses for `IActionBars` and `PlatformUI`. I keep them in alphabetical order with those.

The trace calls follow the file's existing pattern. `init` gets an in/out pair, and an info line guarded by `GssTrace.isTracing` is written when a saved mode is accepted. A second info line marks the point in `createPartControl` where the mode is applied, so a trace shows when the restore took effect.

A test should cover these cases. A round trip through `saveState` and `init` with each of the four modes puts the same mode back and leaves the matching action checked. An unknown value passed to `setViewMode` makes `getViewMode` return `VIEW_MODE_NONE`, and `saveState` then writes no key. An out-of-range stored value, a missing key and a null memento all leave the view in its default state, with `setMultiMeterMode` never called during creation.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -41,6 +44,15 @@
 	public static final int VIEW_MODE_METER   = 2;
 	public static final int VIEW_MODE_FIGURES = 3;
 	
+	/**
+	 * Returned by getViewMode when no known mode has been applied. It is never passed to
+	 * setMultiMeterMode.
+	 */
+	public static final int VIEW_MODE_NONE    = -1;
+	
+	/* Key under which the current mode is kept in the saved view state */
+	private static final String MEMENTO_KEY_VIEW_MODE = "viewMode"; //$NON-NLS-1$
+	
 	/*
 	 * Internal variables
 	 */
@@ -76,7 +88,48 @@
 	/* Flag to track if the view is being closed */
 	protected boolean closing = false;
 	
-
+	/* Mode last applied by setViewMode, or VIEW_MODE_NONE */
+	private int currentViewMode = VIEW_MODE_NONE;
+	
+	/* Mode read from the saved view state, applied once the controls exist */
+	private int restoredViewMode = VIEW_MODE_NONE;
+	
+
+	/**
+	 * Reads the mode saved by a previous session, if any. It is only remembered here, because
+	 * the actions and controls it acts on are created later in createPartControl.
+	 * <p>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		GssTrace t = GssTrace.getDefault();
+
+		t.in(1, "DashboardView.init");
+		
+		super.init(site, memento);
+		
+		if (memento != null)
+		{
+			Integer savedMode = memento.getInteger(MEMENTO_KEY_VIEW_MODE);
+			
+			// Saved data may hold anything, so only the four known modes are accepted.
+			if ((savedMode != null) && isValidViewMode(savedMode.intValue()))
+			{
+				this.restoredViewMode = savedMode.intValue();
+				
+				if (GssTrace.isTracing)
+				{
+					t.info(1, "DashboardView.init", 300, "Saved view mode " + this.restoredViewMode + " found");
+				}
+			}
+		}
+		
+		t.out(1, "DashboardView.init");
+	}
+	
+	
 	/**
 	 * Creates the actions, tool bar and menu items and the stacked main and error
 	 * composites, then calls createContent to fill the main composite.
@@ -177,6 +230,18 @@
 		// showViewError during createContent.
 		createContent(t, this.compControls);
 		
+		// A mode saved by a previous session is applied now, because both the mode actions and the
+		// subclass content exist at this point. It is used only once.
+		if (this.restoredViewMode != VIEW_MODE_NONE)
+		{
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "DashboardView.createPartControl", 300, "Restoring view mode " + this.restoredViewMode);
+			}
+			setViewMode(this.restoredViewMode);
+			this.restoredViewMode = VIEW_MODE_NONE;
+		}
+		
 		// Create help context for the dashboard view
 		if (GssTrace.isTracing)
 		{
@@ -274,10 +339,12 @@
 		// Uncheck all the mode actions
 		this.actionGraph.setChecked(false);
 		// Every action is unchecked first, so exactly one stays checked afterwards. An unknown
-		// mode leaves all four unchecked and the multi-meter untouched.
+		// mode leaves all four unchecked, the multi-meter untouched and no current mode recorded.
 		this.actionDial.setChecked(false);
 		this.actionMeter.setChecked(false);
 		this.actionFigures.setChecked(false);
+		
+		this.currentViewMode = isValidViewMode(mode) ? mode : VIEW_MODE_NONE;
 		
 		switch(mode)
 		{
@@ -305,6 +372,27 @@
 	
 	
 	/**
+	 * Returns the mode last applied by setViewMode
+	 * @return int - One of the VIEW_MODE constants, or VIEW_MODE_NONE if no known mode has been applied
+	 */
+	public int getViewMode()
+	{
+		return this.currentViewMode;
+	}
+	
+	
+	/**
+	 * Checks whether a value is one of the known view modes
+	 * @param mode - Mode to check
+	 * @return boolean
+	 */
+	private static boolean isValidViewMode(int mode)
+	{
+		return (mode >= VIEW_MODE_GRAPH) && (mode <= VIEW_MODE_FIGURES);
+	}
+	
+	
+	/**
 	 * Overridden by subclasses to set the mode of the multi-meter(s)
 	 * @param mode - Mode to set multi-meter to
 	 */
@@ -399,6 +487,24 @@
 
 	
 	/**
+	 * Saves the current mode so a restored view comes back in it. Nothing is written
+	 * when no known mode has been applied.
+	 * <p>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		
+		if (this.currentViewMode != VIEW_MODE_NONE)
+		{
+			memento.putInteger(MEMENTO_KEY_VIEW_MODE, this.currentViewMode);
+		}
+	}
+
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
